The Aroon indicator only reports its reading on a 0 to 100 scale. Users who read this oscillator in the Williams %R convention, from -100 at the window low to 0 at the window high, have no way to get that. Add an opt-in setting for it. Existing charts must look exactly as they do today.

At the end of evaluate the indicator sets sample.value to (next.price - state.lowValue) divided by the window range, times 100. The range is highX, or 0.5 when highX is zero. So a close at the window low reads 0 and a close at the window high reads 100. The Williams %R convention reads the same position as -100 at the low and 0 at the high. Besides the source indicator, which registerPlots registers through a LevelSeries, the setting the user can change today is the period, which registerPlots registers through a ValueSeries with the PERIODS choices. Nothing lets them pick the scale.

The smallest change that fits the existing pattern is a second ValueSeries with the choices 0 and 1 and a default of 0. initialize reads it into a boolean field, the same way period is read with getDouble. The range computation and the high and low tracking stay as they are. Only the last step shifts the value by 100 when the option is on. I am not adding a separate indicator class, because it would copy all of the window bookkeeping for a one-line difference in output. The lookup table keeps its five encoded entries, and the new parameter gets its own plainly named constant.

The default of 0 keeps every existing configuration on the current 0 to 100 output. A saved parameter set without the new entry probably falls back to the registered default, which still has to be checked. The shift goes after the highX == 0 fallback, so a flat window keeps its current reading and moves down by 100. For example, a close sitting at the window low reads 0 today and -100 with the option on. A test should pin down a close at the high, a close at the low, and one in between, both with the option off and with it on.

Take a window low of 10, a window high of 15 and a close of 12. highX is 5, so today the value is (12 - 10) / 5 * 100 = 40. With the new setting on, it is 40 - 100 = -60. With a close of 15 the value is 100 today and 0 with the setting on, which matches the %R convention of 0 at the high.

@@ -7,10 +7,14 @@
 {
 	private static final String lookupNames[];
 	public static final double[] PERIODS = new double[] {9, 14, 20};
+	/** Parameter selecting Williams %R scale (-100..0) instead of 0..100 */
+	public static final String SCALE_PARAM = "Scale";
+	public static final double[] SCALES = new double[] {0, 1};
 	
 	protected Indicator source;
 
 	protected int period;
+	protected boolean williamsScale;
 	BarState cursor = new BarCursorImpl();
 	
 	static 
@@ -46,6 +50,7 @@
 		
 		s.add(new LevelSeries(null, title, lookupNames[0], lookupNames[3], 3, Indicator.class));
 		s.add(new ValueSeries(null, title, lookupNames[1], lookupNames[4], PERIODS, 14.0));
+		s.add(new ValueSeries(null, title, SCALE_PARAM, SCALE_PARAM, SCALES, 0.0));
 		super.registerPlots(s);
 	}
 	
@@ -58,6 +63,8 @@
 		
 		period = (int) getDouble(lookupNames[1]); 
 	
+		williamsScale = getDouble(SCALE_PARAM) != 0;
+		
 		setSourceOffset(source, 1);
 		
 		leftChildren.add(source);
@@ -161,6 +168,8 @@
 						
 		double highX = state.highValue - state.lowValue;
 		sample.value = ((next.price - state.lowValue) / (highX == 0?0.5:highX)) * 100;
+		if(williamsScale)
+			sample.value -= 100;
 		emit(sample);
 		return true;
 	}
